When the main page fails to load, the web screen offers a retry, but the end-of-load handling still reveals the WebView, so the platform's built-in error page, with its raw address, appears along with our error panel. Retrying then leaves that stale page on screen with no sign that anything is happening.

After a main-frame failure, neither the page nor the progress view should be visible. A retry should show progress until the new load ends, and a successful load should reveal the page as it does today. Failures of sub-resources must keep having no effect.

The WebView client treats the end of a load as success. onPageFinished calls showProgress(true) unconditionally, and onReceivedError, for a main-frame request, only calls retryLoad to put up the error panel. The platform does not keep these two callbacks apart: when a main-frame load fails, it reports the error and then still reports that the page is finished. By then the WebView holds its own built-in error page, and that is what gets revealed.

Take a first load of a page while the device is offline. Under the present lines, onReceivedError arrives with isForMainFrame() true and the panel is shown. Then onPageFinished runs showProgress(true), which hides the progress view and makes the WebView visible with the platform's error text in it. Under the new lines the error sets loadFailed to true and hides both views, and the onPageFinished that follows sees the flag and leaves them hidden. The panel is then the only thing offered to the user.

Suppressing the reveal is not enough on its own. Suppose a page has loaded and is visible, and the user follows a link that fails. The WebView is already VISIBLE, so skipping showProgress(true) would still leave the built-in error page in view. The failure itself therefore has to hide the page. I could call showProgress(false) there, but that would display the progress view while nothing is loading. A small hideContent method that makes both views INVISIBLE describes the state better, and it keeps the progress view hidden after a failure, which is where today's sequence ends up too.

The flag needs a reliable reset. Clearing it only in the retry callback would miss every other way a new load can begin, such as a step back in the web history, and a good page would then stay hidden for ever. onPageStarted is called once for each main-frame load, whoever started it, so that is where I reset it. Clearing it inside onPageFinished would be shorter, but it would make one load's state depend on the previous one always having finished. Comparing the failed URL with the finished one is another option, but redirects and normalised addresses make that comparison fragile.

I keep the flag in WebpageViewClient and not in the fragment, because it describes the load that this client is observing. A new client then starts with false and carries nothing over from an earlier WebView. The callbacks can probably still arrive around view teardown, so hideContent checks mProgress before touching either view.

Retry has to change as well. Today the callback only calls loadUrl, and with both views now hidden after a failure the screen would be blank until the second attempt ends. The callback therefore calls showProgress(false) first. If the second attempt succeeds, onPageStarted clears the flag and onPageFinished reveals the page. If it fails again, the error sets the flag once more, both views are hidden and the panel comes back with the same URL to try.

Sub-resource errors stay outside all of this. If an image on an otherwise good page fails, isForMainFrame() is false, loadFailed stays false and onPageFinished reveals the page exactly as now. An HTTP error status such as 404 does not come through onReceivedError either, so a server's own error page is still shown. The about-team and tickets screens extend this base and supply url(); neither needs to change, since no signature they rely on moves.

A test should drive the client callbacks in order and check visibility. Started, main-frame error, finished must leave both views INVISIBLE; running the retry callback must make the progress view VISIBLE; a following started and finished must end with the WebView VISIBLE and the progress view INVISIBLE. A second case should put a sub-resource error between started and finished and expect the page to be revealed. A third should begin from a visible page and fail the next load, since that is the case a flag alone would miss.

@@ -3,12 +3,14 @@
  * progress view and an error panel that offers retries. onViewCreated binds the views and installs
  * the clients and settings. It then either restores the saved WebView state or starts loadContent,
  * which subscribes to url() on the main thread. The inner WebViewClient reveals the page when
- * loading ends, offers a retry on main-frame errors and passes each navigation to the delegate.
+ * loading ends without a main-frame error. On such an error it hides the page and offers a retry.
+ * It also passes each navigation to the delegate.
  * The instance is retained, so fields such as embedded outlive view re-creation, while the view
  * fields are rebound each time.
  */
 package ru.vellanix.apps.khl.screens.webpage;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -179,16 +181,33 @@
     }
 
     private class WebpageViewClient extends WebViewClient {
+        /**
+         * Whether the current main-frame load has failed. The platform calls onPageFinished after
+         * a failed load too, and the WebView then holds its built-in error page.
+         */
+        private boolean loadFailed = false;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            showProgress(true);
+            if (!loadFailed) {
+                showProgress(true);
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only a main-frame error offers a retry of that request's URL; sub-resource errors are ignored.
+            // Only a main-frame error hides the page and offers a retry of that request's URL;
+            // sub-resource errors are ignored.
             if (request.isForMainFrame()) {
+                loadFailed = true;
+                hideContent();
                 retryLoad(view, request.getUrl().toString());
             }
         }
@@ -225,7 +244,22 @@
         if (mErrorMessenger != null) {
             // Unlike onLoadError, this retry reloads the exact URL that failed, in the given
             // WebView.
-            mErrorMessenger.showWithCallback(() -> loadUrl(webView, url));
+            mErrorMessenger.showWithCallback(() -> {
+                // The failure hid both views, so progress is shown again for the new attempt.
+                showProgress(false);
+                loadUrl(webView, url);
+            });
+        }
+    }
+
+    /**
+     * Hides both the page and the progress view after a failed load, so that only the error panel
+     * is left. Nothing changes while mProgress is unbound.
+     */
+    private void hideContent() {
+        if (mProgress != null) {
+            mProgress.setVisibility(View.INVISIBLE);
+            mWebView.setVisibility(View.INVISIBLE);
         }
     }
 
